The resource-generation build script repeats itself in a few spots, which makes it harder to change safely. The R.txt line format is decoded twice with the same inline split. Every AAR's manifest is read a second time after aapt runs, only to locate its R.txt. The match-and-replace loop appears twice in the rewrite of library XML, and the macro pattern is recompiled on every pass. Each of these should live in one place, so a fix to R.txt parsing or to the rewrite step happens once. The generated R.java files, the rewritten resources and the aapt invocation must not change.

The program works in two phases around a single aapt package run. Before the run, it walks the AARs in file-name order. For each one it unpacks the archive, pulls out the jars, reads the manifest's package, and gathers macros. After the run, it reads the R.txt that aapt wrote and emits a trimmed R.java for each library package. That trimming needs two things: each library's own R.txt, and the app's R.txt as the source of ids.

The first duplication is in the second phase. A fresh loop over aarFiles rebuilds the unpacked directory name with the same replaceAll on "\\.aar$" that the first loop used. It resolves AndroidManifest.xml again and reads the manifest with pkgOf again, just to fill pkgRtxt. The first loop already holds d and m for every AAR and already calls pkgOf on that manifest.

Nothing aapt does touches the unpacked AAR directories, because its outputs go under out and gen. The R.txt found there is therefore the same before and after the run. So pkgRtxt can be filled in the first loop. The second walk over the archives then disappears, and so does its copy of the directory naming.

When I move that, I want to keep its small quirks exactly. Today pkgRtxt receives the pkgOf result even when that result is null. It also receives the app's own package, because the appPkg exclusion applies only to pkgs and not to pkgRtxt. Both cases are harmless, because the later loop iterates pkgs, a TreeSet that never holds null. Still, I keep them as they are rather than add a condition. I restructure the manifest block so that p is computed once. The existing p != null && !p.equals(appPkg) test still guards only pkgs.add. The R.txt lookup sits next to it and is still conditional only on the manifest and the R.txt both existing, which matches the old && test. Puts still happen in aarFiles order, so if two AARs share a package, the later one still wins.

The second duplication is the R.txt line decoding. Two places split on a single space with a limit of 4, require exactly four fields, and join the first three into the key. The app side stores the whole line under that key, and the library side collects only the keys. The explanatory comment sits with just one of them.

I want a single function that turns a line into its key, or into null when the line is too short. Both readers then call it, and the comment about the format moves to the function. I considered returning the split array, or a whole map per file. A map would quietly merge repeated keys on the library side, where today a repeated line reaches writeR twice. A key-or-null function keeps both readers' collections exactly as they are. writeR still splits the stored line itself. I leave it alone, because it needs the value field and its signature is not something I want to touch.

Two examples show the key function. For "int id title 0x7f0a0001", the split gives "int", "id", "title" and "0x7f0a0001", so the key is "int id title", as it is now. For "int[] styleable Foo { 0x1, 0x2 }", the limit keeps "{ 0x1, 0x2 }" as the fourth field and the key is "int[] styleable Foo". An empty line splits into a single empty field, so the function gives null and the line is skipped, just as the f.length == 4 test skips it now.

The third duplication is in fix. The macro expansion and the android: attr rewrite are both the same find, appendReplacement, quoteReplacement, appendTail sequence. Only the computation of the replacement text differs. A helper that takes a Pattern, the text and a function from Matcher to replacement string removes both copies. Its comment takes over the note about quoteReplacement keeping $ and \ literal, which sits inside the macro comment today.

java.util.function.Function is written fully qualified, the same way the file already writes java.util.function.Predicate in list. No import is needed for it.

The macro loop also compiles "@macro/([A-Za-z0-9_.]+)" anew on each of its up to five passes. The attr pattern is compiled inline in the same way. Both become static final Patterns declared next to MACRO, which is already a constant. fix then reads as a sequence of named patterns.

The outer if (s.contains("@macro/")) around the macro loop adds nothing. The for condition checks the same thing before its first pass. I drop the if and keep the loop bound of 5 and the contains test exactly.

A chained macro behaves the same under both versions. Take macros m1 = "@macro/m2" and m2 = "@dimen/x", and the text "@macro/m1". Pass one gives "@macro/m2" and pass two gives "@dimen/x". The loop then stops because no "@macro/" remains. An unknown name such as "@macro/zz" is replaced by m.group(), which is itself. It stays and is retried until the fifth pass ends, as the comment already says. The lambda captures macros, which is a parameter that is never reassigned, so it is effectively final. The reassigned s is passed in as an argument and not captured.

For the attr rewrite, the lambda reproduces the same ternary. A name found in FRAMEWORK_ATTRS keeps the whole match. Any other name becomes a local attr called android_ plus the name, with the same long format string. So <attr name="android:lStar"/> still becomes the android_lStar attr when the framework dump lacks lStar. When the dump contains lStar, the match is kept unchanged. The two replaceAll pairs for <id> and for <attr format=...> are already short one-liners. Merging their regexes would change what the code does for odd inputs, so I leave them.

Edge cases to keep in mind: FRAMEWORK_ATTRS is a static field declared below fix, but a static method reads it at call time, so its position does not matter. MACRO_REF and ANDROID_ATTR are initialized in class-initialization order before main runs. The pkgRtxt map has to be declared before the first loop now. It gets a short comment saying what it maps and when it is read.

A test should pin down outputs, not internals. Run the program over a small fixture with two AARs. One should ship an R.txt, one should declare a macro that references another AAR's macro, and a styleable should use an android: attr missing from the framework dump. The test checks that the generated R.java files and the files under aar-res are byte-identical to what the current code produces. A unit check on the key function should cover a four-field int line, an int[] line with braces, and a short line that yields null.

@@ -50,6 +50,8 @@
     List<String> resArgs = new ArrayList<>(List.of("-S", base.resolve("src/main/res").toString()));
     SortedSet<String> pkgs = new TreeSet<>();
     Map<String, String> macros = new LinkedHashMap<>();
+    // Package -> the R.txt its AAR ships, read after the aapt run to trim that package's R.
+    Map<String, Path> pkgRtxt = new HashMap<>();
     List<Path> resDirs = new ArrayList<>();
     for (Path f : aarFiles) {
       String name = f.getFileName().toString().replaceAll("\\.aar$", "");
@@ -59,9 +61,15 @@
       // jars hold the same path, the later one overwrites it.
       for (Path j : jarsOf(d)) unzip(j, classes, "META-INF/");
       Path m = d.resolve("AndroidManifest.xml");
-      // The app's own package is excluded because the -J output of the aapt run already holds its
-      // R.java.
-      if (Files.exists(m)) { String p = pkgOf(Files.readString(m)); if (p != null && !p.equals(appPkg)) pkgs.add(p); }
+      if (Files.exists(m)) {
+        String p = pkgOf(Files.readString(m));
+        // The app's own package is excluded because the -J output of the aapt run already holds its
+        // R.java.
+        if (p != null && !p.equals(appPkg)) pkgs.add(p);
+        // The manifest is read once per AAR: the same pass records where the package's R.txt lies.
+        Path rtxt = d.resolve("R.txt");
+        if (Files.exists(rtxt)) pkgRtxt.put(p, rtxt);
+      }
       Path res = d.resolve("res");
       if (Files.isDirectory(res) && !list(res, p -> true).isEmpty()) {
         resDirs.add(res);
@@ -116,16 +124,7 @@
     if (rc != 0) { System.err.println("aapt failed (" + rc + "); command in " + out.resolve("aapt-command.txt")); System.exit(rc); }
     // each library's R from the names in its own R.txt, with the ids aapt gave the app (far smaller than --extra-packages)
     Map<String, String> appR = new LinkedHashMap<>();
-    // An R.txt line looks like 'int id title 0x7f0a0001'. Splitting into at most four fields keeps
-    // an int[] value such as '{ 0x1, 0x2 }' whole. The key is the first three fields, 'int id
-    // title'. Shorter lines are ignored.
-    for (String l : Files.readAllLines(out.resolve("R.txt"))) { String[] f = l.split(" ", 4); if (f.length == 4) appR.put(f[0] + " " + f[1] + " " + f[2], l); }
-    Map<String, Path> pkgRtxt = new HashMap<>();
-    for (Path f : aarFiles) {
-      Path d = aars.resolve(f.getFileName().toString().replaceAll("\\.aar$", ""));
-      Path m = d.resolve("AndroidManifest.xml");
-      if (Files.exists(m) && Files.exists(d.resolve("R.txt"))) pkgRtxt.put(pkgOf(Files.readString(m)), d.resolve("R.txt"));
-    }
+    for (String l : Files.readAllLines(out.resolve("R.txt"))) { String k = rKey(l); if (k != null) appR.put(k, l); }
     // A package with no R.txt of its own, such as one named only on the command line, gets every
     // symbol of the app's R.
     for (String p : pkgs) {
@@ -134,12 +133,22 @@
         keys = new ArrayList<>();
         // Only the names from the library's R.txt are kept. writeR takes the ids from the app's
         // R.txt, which match the packaged resources.
-        for (String l : Files.readAllLines(pkgRtxt.get(p))) { String[] f = l.split(" ", 4); if (f.length == 4) keys.add(f[0] + " " + f[1] + " " + f[2]); }
+        for (String l : Files.readAllLines(pkgRtxt.get(p))) { String k = rKey(l); if (k != null) keys.add(k); }
       }
       writeR(gen, p, keys, appR);
     }
     System.out.println("aapt: " + aarFiles.size() + " AARs, " + resDirs.size() + " res dirs, R for " + appPkg + " + " + pkgs.size()
         + " library packages, " + macros.size() + " macros expanded -> " + out.resolve("resources.ap_"));
+  }
+
+  /**
+   * The key of an R.txt line such as 'int id title 0x7f0a0001': its first three fields, 'int id
+   * title'. Splitting into at most four fields keeps an int[] value such as '{ 0x1, 0x2 }' whole.
+   * A line with fewer than four fields gives null and is ignored by both readers.
+   */
+  static String rKey(String line) {
+    String[] f = line.split(" ", 4);
+    return f.length == 4 ? f[0] + " " + f[1] + " " + f[2] : null;
   }
 
   /**
@@ -176,22 +185,31 @@
     while (m.find()) macros.put(m.group(1), m.group(2).trim());
   }
 
+  /** A reference to a macro, expanded by fix from the definitions collectMacros gathered. */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  /** A bodyless android: attr inside a styleable, checked by fix against FRAMEWORK_ATTRS. */
+  static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
+
+  /**
+   * Replaces every match of p in s with what r returns for it. quoteReplacement keeps $ and \ in
+   * the result literal.
+   */
+  static String replaceEach(Pattern p, String s, java.util.function.Function<Matcher, String> r) {
+    Matcher m = p.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(r.apply(m)));
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
   /** rewrites what aapt v1 (Debian 10.0.0) rejects in AARs built by newer tools */
   static String fix(String s, Map<String, String> macros) {
     // <macro> (aapt2 only): drop the definitions, inline the references
     s = MACRO.matcher(s).replaceAll("");
     // At most five passes, so a macro whose body names another macro expands at most five levels
     // deep. An unknown name is put back unchanged and remains after the last pass.
-    // quoteReplacement keeps $ and \ in a body literal.
-    if (s.contains("@macro/")) {
-      for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-        m.appendTail(sb);
-        s = sb.toString();
-      }
-    }
+    for (int i = 0; i < 5 && s.contains("@macro/"); i++)
+      s = replaceEach(MACRO_REF, s, m -> macros.getOrDefault(m.group(1), m.group()));
     // <id name="x"/> -> <item type="id" name="x"/>
     s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
     s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
@@ -200,12 +218,8 @@
     s = s.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
     // <attr name="android:lStar"/> in a styleable, attr unknown to framework-res.apk (API 29):
     // becomes a local attr named android_lStar, so R.styleable.X_android_lStar (which the AAR's bytecode reads) still exists
-    Matcher am = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>").matcher(s);
-    StringBuilder asb = new StringBuilder();
-    while (am.find()) am.appendReplacement(asb, Matcher.quoteReplacement(FRAMEWORK_ATTRS.contains(am.group(1)) ? am.group()
-        : "<attr name=\"android_" + am.group(1) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>"));
-    am.appendTail(asb);
-    s = asb.toString();
+    s = replaceEach(ANDROID_ATTR, s, m -> FRAMEWORK_ATTRS.contains(m.group(1)) ? m.group()
+        : "<attr name=\"android_" + m.group(1) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>");
     // <dimen>30%</dimen>: aapt v1 says "Fraction types not allowed"
     s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
     return s;
